In the symptom list, whether a group is open or closed belongs to the recycled row, not to the group. If a user opens one group and scrolls, another group can turn up already open, and the first can come back closed. Each group should keep its own open or closed state across scrolling and redraws. A reset should still close every group, but one opened afterwards should stay open. Screens also need a public call, setAllOpen(boolean), that opens or closes all groups at once without touching the checks or the reset mode.

The open state of a symptom group lives only in the visibility of rcv_child inside its row. The title's click handler reads mChildRcv.getVisibility() and flips it, and nothing else records the choice. When a row is bound, the nested list's visibility is settled only in the reset branch, where it is set to GONE. With reset false, the bind leaves the view as it finds it.

That goes wrong because a RecyclerView reuses rows. The bind replaces the child adapter and refreshes the badge, so the content is right for the new group, but the visibility is whatever the previous group left behind. A user who opens one group sees the effect move to an unrelated one, which looks like the list opening things by itself.

Take a layout whose nested list starts hidden, with reset false. The user opens group A and scrolls until A's row is reused for group K. Today mChildRcv is still VISIBLE from A, the bind does not correct it, and K appears open. If A later lands on a row that was never opened, A appears closed. With the state kept per group, K has no entry on its first bind, resolves to false and is set to GONE, while A finds its entry of true and is set to VISIBLE on whichever row it gets.

So the adapter needs a record keyed by group. I choose the TrackSymptomCodeBean object over the position, since a position starts to mean a different group as soon as the list content changes. I use an IdentityHashMap because checking a child alters data inside the group. If the bean defines equality over its children, an ordinary hash map could lose an entry after a check. Whether it does still has to be checked, but identity makes the question irrelevant. Putting an open flag on the bean itself is the other obvious route, but that object probably carries server data, and a purely visual state has no place there.

A group that nobody has touched needs a starting state, and I do not want to hard-code one, because that could change how the screen first looks. The layout already decides it. On the very first bind the row is freshly inflated, so its visibility is still the layout's own, and reading it once into openByDefault gives the right answer for every later group. It has to be read before the bind writes any visibility, so resolveOpen does that first, even when that first bind happens in reset mode.

Reset needs care. The screen that makes a track record calls resetChild(true), and the flag then stays set until someone passes false. Today every bind in that mode closes the nested list, so a group the user reopens after a reset closes again as soon as its row is rebound. If I kept the unconditional GONE, the new memory would be useless from the first reset onwards.

Instead, resetChild(true) clears the remembered states, and while the flag is set a group without an entry resolves to closed. With reset true and group A open beforehand, the next bind finds no entry for A, computes false and hides the list, exactly as now. If the user then taps A's title, the entry becomes true. On the following bind the present lines would hide A again, whereas the new ones keep it visible. The badge is a separate matter: the reset branch goes on hiding it on each bind, and I leave that alone.

The resolved state is stored at bind time, not merely returned. This matters when resetChild(false) follows a reset: groups bound during the reset hold an explicit false, so they do not spring open if the layout happens to show the nested list by default. Passing false forgets nothing, and resetChild still does not redraw by itself, so callers keep triggering the rebind as they do today.

The click handler goes on deriving the new state from what is on screen instead of from the map. Between a reset and the redraw the map is empty while a row may still be showing its children, and a tap should do the opposite of what the user sees. It then stores the result and applies it through the same small helper the bind uses, so both paths map open and closed to VISIBLE and GONE in the same way.

For outside control, resetChild is a poor tool, since it also hides the badge and can only close. With a map in place, setAllOpen is a short loop over getData() followed by notifyDataSetChanged(). It covers groups that have never been on screen, because they get an entry before their first bind. It also works in reset mode: resetChild(true) followed by setAllOpen(true) shows everything open, while the opposite order ends closed, since the reset clears what was set. It touches neither the checks nor the flag.

A few limits are acceptable. If a screen loads fresh bean objects, those count as new groups and start from the default, which seems right for new data. Entries for the replaced objects stay in the map until the next reset or until the adapter goes away, and for a symptom list that is a handful of small references. If the same object appeared twice in the list, both rows would share one state once bound, which I consider harmless.

Tests should bind one holder to group A, click the title, rebind that holder to group B and expect the layout's default, then bind A again and expect it visible. A second case should call resetChild(true), rebind and expect GONE, then open A, rebind and expect VISIBLE. A third should call setAllOpen both ways and check the visibility of a group not bound before, along with unchanged isCheck values. The last should follow a reset bind with resetChild(false) and expect the group to remain closed.

@@ -1,9 +1,11 @@
 /*
  * Builds collapsible symptom groups, each row holding a title, a count badge and a nested flexbox
  * list of child symptoms drawn by TrackSymptoChildAdapter. Tapping the title shows or hides the
- * nested list. Tapping a child flips its isCheck flag, redraws the nested list, refreshes the
- * badge and notifies the registered listener. The reset flag, set through resetChild, makes later
- * binds hide the badge and collapse the nested list instead of counting checks.
+ * nested list, and each group keeps that state when its row is bound again; setAllOpen opens or
+ * closes every group. Tapping a child flips its isCheck flag, redraws the nested list, refreshes
+ * the badge and notifies the registered listener. The reset flag, set through resetChild, makes
+ * later binds hide the badge instead of counting checks. Setting it also forgets the kept states,
+ * so every group comes back closed until it is opened again.
  */
 package com.solmetix.zhihuimuyuan.adapter;
 
@@ -22,12 +24,24 @@
 import com.solmetix.zhihuimuyuan.entity.TrackSymptomCodeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackSymptomAdapter extends BaseQuickAdapter<TrackSymptomCodeBean, BaseViewHolder> {
     private Context context;
     List<TrackRecordRequestBean.SymptomTypesDTO> allSelectList = new ArrayList<>();
     private boolean reset;// false-不重置 true - 重置
+    /**
+     * Open state of each group that has been bound, tapped or set. The key is the group object
+     * itself, because rows are recycled and checking a child changes the group's content.
+     */
+    private final Map<TrackSymptomCodeBean, Boolean> openStates = new IdentityHashMap<>();
+    /**
+     * Whether the row layout itself shows the nested list. It is read on the first bind, while
+     * the row is still untouched, and is null until then.
+     */
+    private Boolean openByDefault;
     /**
      * Called after each child toggle so a caller can react to the changed selection; when it is
      * unset, the toggle only updates the row.
@@ -55,7 +69,10 @@
             @Override
             public void onClick(View v) {
 
-                mChildRcv.setVisibility(mChildRcv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Flip what the user sees, which after a reset may not be redrawn yet.
+                boolean open = mChildRcv.getVisibility() != View.VISIBLE;
+                openStates.put(item, open);
+                showChildren(mChildRcv, open);
             }
         });
         //加载二级症状adapter
@@ -64,9 +81,10 @@
         mChildRcv.setAdapter(mChildAdapter);
         mChildAdapter.setNewData(childrenList);
         TextView tvSelectCount = helper.getView(R.id.tv_select_count);
+        // Always set the visibility, because a recycled row still has that of its last group.
+        showChildren(mChildRcv, resolveOpen(item, mChildRcv));
         if (reset) {
             tvSelectCount.setVisibility(View.GONE);
-            mChildRcv.setVisibility(View.GONE);
         } else {
             // When not resetting, the badge shows how many children are checked, for example "2"
             // when two of five are checked; a null list or one with no checks hides it.
@@ -95,11 +113,46 @@
         });
     }
 
+    /**
+     * Opens or closes every group in the current list and redraws the rows. Checks and the reset
+     * flag are left alone, and each group can still be tapped open or closed afterwards.
+     */
+    public void setAllOpen(boolean open) {
+        for (TrackSymptomCodeBean group : getData()) {
+            openStates.put(group, open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kept state of the group. A group without one starts closed while resetting and
+     * as the row layout has it otherwise, and that starting state is kept from then on.
+     */
+    private boolean resolveOpen(TrackSymptomCodeBean item, RecyclerView childRcv) {
+        if (openByDefault == null) {
+            openByDefault = childRcv.getVisibility() == View.VISIBLE;
+        }
+        Boolean open = openStates.get(item);
+        if (open == null) {
+            open = !reset && openByDefault;
+            openStates.put(item, open);
+        }
+        return open;
+    }
+
+    private void showChildren(RecyclerView childRcv, boolean open) {
+        childRcv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     //设置是否重置二级症状
     public void resetChild(boolean result) {
-        // Only stores the flag; rows already on screen keep their state until the caller triggers
-        // a rebind, for example with notifyDataSetChanged.
+        // Stores the flag and, when resetting, forgets which groups were open. Rows already on
+        // screen keep their state until the caller triggers a rebind, for example with
+        // notifyDataSetChanged.
         reset = result;
+        if (result) {
+            openStates.clear();
+        }
     }
 
     //选择二级症状数量
